Once the player accepts an update, the download dialog cannot be closed. It ignores the back key, has no button, and stays until the whole package has arrived or the transfer fails. On a slow or metered connection the player is stuck waiting and cannot change their mind. The download dialog should offer a cancel button. Cancelling should stop the transfer soon and remove the partly written package. It should not show the "download failed" toast and should not open the installer, even if the player cancels just as the last bytes arrive.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that streams the package into a file in the external files directory through copy. When copy returns, the stream is closed and a runnable is posted that dismisses the dialog and fires the install intent. On any exception the dialog is dismissed and the download_failed toast is posted. Nothing in that flow lets the player stop. The dialog is modal and not cancelable, so the only ways out are a complete download or an error.

Keeping setCancelable(false) is deliberate, and I want to keep it. A stray back press or a tap outside the dialog should not throw away a half-finished download. What is missing is an explicit way out, so I give the ProgressDialog a negative button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and the dialog dismisses itself after that button is clicked. There is no suitable string in the app's own resources, so the label comes from android.R.string.cancel, the platform's own text. That also keeps resource files out of this change.

The click runs on the main thread, and the download runs on its own thread. The link between them is a volatile boolean field, mCancelled. downloadApk resets it to false before it builds the dialog, and the button's listener sets it to true. Volatile is enough here: one side only writes and the other only reads, and no compound update is involved.

The natural place to honour the flag is the read loop in copy. After each read returns, before the chunk is written, the loop checks the flag. If it is set, it throws a plain Exception, in the same style as the existing "HTTP " exception. The finally block in copy still disconnects the connection. The finally in downloadApk still closes the FileOutputStream, so the file handle is released before the file is deleted. I considered calling disconnect on the connection from the click handler, to break a blocked read at once. But that means sharing the connection object across threads and doing socket work on the main thread, so I leave it out. The catch is that cancellation takes effect when the current read returns. With 8192-byte chunks on a live connection that comes almost at once. On a stalled connection it waits until the read returns.

The check sits behind showProgress, because copy also serves checkUpdate, which passes false. Without that guard, a flag left true by an earlier cancelled download would make every later version check fail. A check the player asked for would then show update_failed for no reason. With the guard, only the package download, the one that has a cancel button, reacts to the flag. I also update the short comment above copy so that it says showProgress now also means responding to cancellation.

In downloadApk's catch, the new first step checks mCancelled. If it is set, the worker deletes the partial file and returns. It does not post the dismiss, because the button has already dismissed the dialog, and it does not post the failure toast, because the player asked for this. To make the deletion possible, the apkFile computation has to move out of the try so the catch can see it. Moving Uri.parse(...).getLastPathSegment() and the File constructor is safe. Neither throws for these inputs, and new File with a null parent directory simply builds a relative path. The existing comments about the name and the update.apk fallback move with those lines unchanged.

There is a race between the last chunk and the button. The player can tap cancel after the final read has returned -1. copy then returns normally, the stream is closed, and the install runnable is already queued. To cover that, the install runnable checks mCancelled first. If it is set, it deletes the finished file and returns without starting the installer. The runnable runs on the main thread, where the flag was set, so anything clicked before the runnable runs is seen. The deletion there is a single small file operation and does not justify another thread hop.

Some behaviour stays the same. The successful path still dismisses the dialog and sends the same ACTION_VIEW intent with the same MIME type and FLAG_ACTIVITY_NEW_TASK. A real failure without cancellation still dismisses the dialog and then queues the download_failed toast behind the dismissal, as the existing comment says. checkUpdate is untouched, and it is where AppActivity's checkUpdate(false) and checkUpdate(true) calls end up. Progress runnables already queued when the player cancels still call setProgress on a dismissed dialog, which is harmless. A failure that happens after the player has cancelled is treated as a cancellation, which is what the player expects.

Take a 10 MB package with a known content length, with the player pressing cancel at 40 percent. Today there is no button. The dialog stays until all bytes arrive, and then the installer opens whether the player still wants it or not. With the change, the next chunk's check throws and the connection is disconnected. The stream is closed, the partial file in the external files directory is deleted, and the player sees neither a toast nor the installer.

Second example: a server with no Content-Length. The dialog shows no progress, because copy only posts progress when length > 0, and the player cancels after the last byte. The loop ends on -1 without another check, so the file is complete and the install runnable is posted. The runnable sees mCancelled set, deletes the file and returns, so the installer never appears. Today the same tap is impossible, and the install goes ahead.

The flag belongs to the manager, not to a single download. A second download could start while an earlier thread is still blocked in a read, and the reset would then clear that older download's cancellation. That takes a new check and a second accepted dialog inside one stalled read. I accept that rather than pass a per-download token through copy. I also amend the class header so it mentions the cancel button and that the install only starts when the player has not cancelled.

A test should pin down four things. Cancelling mid-stream leaves no file and posts neither the install intent nor the download_failed toast. Cancelling after the final read still suppresses the install and removes the file. A non-cancelled failure still dismisses the dialog and shows download_failed. After a cancelled download, checkUpdate(true) still reaches update_newest or the update dialog instead of update_failed.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and installs it. checkUpdate fetches a JSON description
  * (versionCode, versionName, url) on a worker thread and compares it with
  * AppActivity.getAppVersionCode. It then posts an update dialog or a toast to the main thread
- * through mHandler. Accepting the dialog runs downloadApk, which shows a progress dialog, streams
- * the package with copy and then starts an install intent. mProgressDialog is created on the main
- * thread and afterwards touched only from runnables posted there.
+ * through mHandler. Accepting the dialog runs downloadApk, which shows a progress dialog with a
+ * cancel button, streams the package with copy and then starts an install intent unless the player
+ * cancelled. mProgressDialog is created on the main thread and afterwards touched only from
+ * runnables posted there.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,11 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the main thread when the player cancels the download; the download thread reads it
+	 * between chunks and before installing.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -99,18 +105,27 @@
 
 	//下载到应用的外部文件目录，安装程序可读
 	private void downloadApk(final String url) {
+		mCancelled = false;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.update_downloading));
 		mProgressDialog.setCancelable(false);
+		// Only this button cancels, so a stray back press does not throw the download away.
+		// The dialog dismisses itself after the click.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+					}
+				});
 		mProgressDialog.show();
 		new Thread() {
 			public void run() {
+				String name = Uri.parse(url).getLastPathSegment();
+				// The file is named after the last path segment, so .../new.apk gives new.apk.
+				// It falls back to update.apk when the URL has no segment.
+				final File apkFile = new File(mContext.getExternalFilesDir(null), name == null ? "update.apk" : name);
 				try {
-					String name = Uri.parse(url).getLastPathSegment();
-					// The file is named after the last path segment, so .../new.apk gives new.apk.
-					// It falls back to update.apk when the URL has no segment.
-					final File apkFile = new File(mContext.getExternalFilesDir(null), name == null ? "update.apk" : name);
 					FileOutputStream out = new FileOutputStream(apkFile);
 					try {
 						copy((HttpURLConnection) new URL(url).openConnection(), out, true);
@@ -121,6 +136,12 @@
 					}
 					mHandler.post(new Runnable() {
 						public void run() {
+							// The player may have cancelled after the last chunk arrived; then the
+							// finished file is discarded instead of installed.
+							if (mCancelled) {
+								apkFile.delete();
+								return;
+							}
 							mProgressDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -129,6 +150,12 @@
 						}
 					});
 				} catch (Exception e) {
+					if (mCancelled) {
+						// The button has already dismissed the dialog and the player asked for this,
+						// so the partial file is removed without a failure toast.
+						apkFile.delete();
+						return;
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							mProgressDialog.dismiss();
@@ -142,7 +169,7 @@
 		}.start();
 	}
 
-	//读取响应到out，showProgress时更新下载进度
+	//读取响应到out，showProgress时更新下载进度并响应取消
 	private void copy(HttpURLConnection conn, OutputStream out, boolean showProgress) throws Exception {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -155,6 +182,11 @@
 			int count = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// Checked after each read, so a cancelled download stops within one chunk. The
+				// version check passes false and is never affected by an earlier cancel.
+				if (showProgress && mCancelled) {
+					throw new Exception("Cancelled");
+				}
 				out.write(buf, 0, n);
 				count += n;
 				if (showProgress && length > 0) {
